The contact list is grouped by header word, and each row already works out whether a new group begins there. That grouping is used only to show or hide the header text. The ListView cannot ask the adapter which groups exist, so its fast scroller has no letter to show beside the thumb and cannot move by group. In a long phone book this makes finding a name slow.

Please have the adapter offer its groups to the platform's fast scroller as sections, matching exactly the headers shown on screen. The rows themselves should look as they do now.

The adapter knows about groups but keeps that knowledge to itself. When a row is bound, the code checks whether it is row 0 and otherwise compares its header word with that of the row before. The outcome goes straight into the visibility of textWord and is then forgotten. The class is declared as a plain BaseAdapter, so a ListView that wants to know where the groups lie has nothing to ask.

Android has a contract for exactly this. SectionIndexer, in android.widget, has three methods: one returns the sections, one maps a section to its first row, and one maps a row to its section. The ListView fast scroller looks for that interface on its adapter and uses the section objects as the text it shows while the thumb is dragged. Implementing it is better than inventing a lookup of my own, which the activity would then have to wire to a custom side bar. The constructor keeps its signature, so ContactActivity, which builds the adapter with itself and its contact list, needs no change to compile.

The main risk is two definitions of a group drifting apart: one for the header on the row and one for the scroller. If they disagreed, the scroller could jump to a row with no header on it. So I take the comparison out of getView and put it in one private method, startsGroup, which both the row binding and all three section methods use. The visibility branches then shrink to a single call that picks VISIBLE or GONE. It still sets the visibility on every bind, which matters because a recycled view arrives with whatever state it had last.

Take three contacts with header words "A", "A", "B". Under the present lines row 0 is VISIBLE because of the position check, row 1 is GONE because its word equals the one before, and row 2 is VISIBLE. startsGroup gives true, false, true for the same rows, so the screen is unchanged. What is new is that the sections come back as "A" and "B", section 0 maps to row 0 and section 1 maps to row 2. In the other direction rows 0 and 1 belong to section 0, and row 2 belongs to section 1.

Out-of-range arguments need care, because the interface asks for clipping rather than exceptions. For the same three contacts, asking for section 5 walks the whole list and keeps the last start it saw, which is row 2. Asking for section -1 never enters the loop and gives 0. A row number of 99 stops at the end of the list and gives section 1, and a negative row gives section 0. With no contacts the sections array is empty and both mappings return 0.

I considered storing the group starts in a field, filled in the constructor. The adapter holds the caller's own list, though, so a later change to that list would leave the stored starts wrong unless every notification path also cleared them. Walking the list on each request has no such state to go stale. The price is a linear scan with one string comparison per row while the user scrolls. For a phone book I judge that acceptable; if lists ever grow to many thousands of rows, a stored index can be introduced behind the same methods.

The grouping relies on equal header words sitting next to each other. If a list arrives unsorted, say "A", "B", "A", the rows show three headers today, and the scroller will get three sections with "A" twice. I leave that alone on purpose: merging the two would send the scroller to only one of two headers the user can see. The comment at the top of the class now also says that the groups serve as sections, so a reader knows the ordering matters for more than the drawn headers.

Header words on later rows are assumed to be non-null, as they are today. The present branch calls equals on the current row's word, so a null there fails when the row is bound, and startsGroup does the same. The one difference is timing: with a fast scroller active, the section query walks all rows, so such a contact would fail earlier, before its row comes into view. I do not want to hide bad data here by quietly choosing a group for it.

The adapter only answers questions; it does not turn fast scrolling on. That setting belongs to the ListView, in its layout or in the activity, and it still has to be checked whether it is enabled there. If it is, the letter appears and the thumb moves by section without further work. If it is not, nothing visible changes until someone enables it.

A test should pin the agreement between rows and sections. For "A", "A", "B" it should check the section array, both mappings, and that the header is visible on exactly the rows the sections start at. It should also cover a single-group list, an empty list, an out-of-range section and row, and a contact added to the list after construction, which the next query must reflect.

@@ -2,7 +2,8 @@
  * Supplies a ListView with contact rows that show a header word, a name and a phone number. A
  * header is shown only where a new group begins. It relies on the list being sorted so that equal
  * header words sit next to each other; ContactActivity sorts by pinyin before it builds this
- * adapter. Rows are recycled through a ViewHolder kept as the view's tag.
+ * adapter. Rows are recycled through a ViewHolder kept as the view's tag. The same groups are
+ * offered to the ListView as sections, so that its fast scroller can move from group to group.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.adapter;
 
@@ -11,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.model.response.PhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<PhoneBean> contacts;
@@ -42,6 +45,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a new group begins at the given row. Both the visible headers and the
+     * sections follow this one rule, so they always agree.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String headerWord = contacts.get(position).getHeaderWord();
+        return !headerWord.equals(contacts.get(position - 1).getHeaderWord());
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                words.add(contacts.get(i).getHeaderWord());
+            }
+        }
+        return words.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section gives the start of the last section.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (startsGroup(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Row 0 opens section 0, so only the groups that begin after it are counted.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
@@ -74,17 +126,8 @@
 
         // The first row always shows its header; each later row hides it when the row before has
         // the same header word. For example, headers "A", "A", "B" show on rows 0 and 2 only.
-        // Visibility is set in every branch because a recycled view keeps its previous state.
-        if (position == 0) {
-            holder.textWord.setVisibility(View.VISIBLE);
-        } else {
-            String lastWord = contacts.get(position - 1).getHeaderWord();
-            if (headerWord.equals(lastWord)) {
-                holder.textWord.setVisibility(View.GONE);
-            } else {
-                holder.textWord.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set either way because a recycled view keeps its previous state.
+        holder.textWord.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
